When the platform refuses to register or unregister the broadcast receiver and throws, the broadcaster is left believing a receiver is in place. From then on, adding a listener appears to succeed but no broadcasts ever arrive, and the listener whose registration failed is still held.

A failed attempt should leave nothing behind. The exception should still reach the caller, a listener whose registration threw should not count as registered, and the next registration should really try the platform again. A failed unregister must not block later listeners either. Behaviour when the platform calls succeed should stay as it is.

The decision whether to register rests on one test, this.receiver == null, made when the listener set is non-empty. The trouble is the moment at which that field gets its value. The present code assigns a new StateBroadcastReceiver to this.receiver first and only then calls registerReceiver on the context. If that call throws, the field is already non-null, so the object says a receiver is registered when none is.

The unregister side has the mirror image of the same fault. It calls unregisterReceiver and sets the field to null on the following line. If the platform throws, typically an IllegalArgumentException for a receiver it does not know, the second line never runs. The listener set is empty at that point, yet the field still points at a receiver that may well be dead.

Take a device on API 34, an empty set and a listener A. registerListener(A) adds A, stores the receiver, and registerReceiver throws a SecurityException. The caller sees the exception, but A is in the set and the field is non-null. A second registerListener(A) finds the field set, skips registration and returns normally, and no broadcast ever comes in. With the new lines the first call throws the same exception but leaves an empty set and a null field, so the second call goes to registerReceiver again and either works or reports the failure honestly.

Now take A as the only listener with a working receiver, and let unregisterReceiver throw when A leaves. Today the set is empty and the field keeps the old receiver, so a later registerListener(B) returns quietly without registering anything. With the new lines the field is already null when the exception leaves the method, so B causes a fresh receiver to be created and registered. The caller that removed A still sees the exception, as it does now.

For the register side I build the receiver in a local variable, pass that to whichever registerReceiver overload applies, and store it in the field only after the call has returned. The alternative is to keep the early assignment and reset the field in a catch block, but that needs extra code to undo something that need not have happened. The API level check, the intent filter and the flag value 2 all stay as they are. Assigning late carries little risk: the field is private, and it is written under the object lock, so another registerListener or unregisterListener call cannot see the moment between the two steps.

For the unregister side I copy the field to a local, clear the field, and then make the platform call with the local. A try and finally would give the same result, but clearing first is shorter and reads in the order that matters. It does mean that if the platform throws while the receiver is in fact still registered, we lose our handle on it. I accept that, because holding on to it gives no later listener any guarantee of updates, and the usual cause of such an exception is that the platform has no such registration.

Correcting the field alone is not enough, because registerListener adds to the set before it re-checks the receiver. If A stayed in the set after a failure, a later successful registerListener(B) would register the receiver and A would start getting updates, although its own call had thrown. A caller that catches the exception has every reason to think A is not registered. So registerListener takes the listener out again when the re-check throws, and then rethrows the same exception. This is a visible difference: a listener whose registration failed no longer receives states passed to notifyListeners.

The rollback depends on whether this particular call put the listener in. Set.add returns false for a duplicate, and a duplicate should not lose its place because of a failure in a repeated call. With a consistent field a duplicate normally finds the receiver already there and makes no platform call, so this should hardly ever matter, but listeners is a protected field and the check costs one boolean. I catch RuntimeException because that is what these platform calls throw, and rethrowing it needs no change to the method signature. The nearby registered flag plays no part in the conditions I am touching, so I leave it alone rather than widen the change.

The comments have to follow the code. The description at the top of the file says that the receiver is registered only while the set is non-empty and that both methods change the set and then re-check, which says nothing about failure. The comment on updateReceiverRegistration likewise covers only the case where the platform calls succeed. I add the failure rule to both, and a short note on the receiver field, since its being non-null now has an exact meaning that a later reader could easily break by reordering two lines.

Tests should use a context whose registerReceiver throws once and then works. They should pin down that the exception reaches the caller, that a following registerListener calls registerReceiver a second time, and that unregistering the failed listener makes no unregisterReceiver call. A second case should make unregisterReceiver throw and check that the next listener gets a new registration. The ordinary path deserves a check too: two listeners give one registration, and only the departure of the last one unregisters it. The context is passed through ContextWrapperHelper.resolveContext in the constructor, so the fake probably has to survive that step; that still has to be checked when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of state listeners and holds a broadcast receiver that is registered with the
  * context only while that set is non-empty. registerListener and unregisterListener change the set
- * and then re-check the receiver, all under the object lock. notifyListeners passes one state
- * object to each listener over a copy of the set. Subclasses supply onReceive for incoming
- * broadcast intents.
+ * and then re-check the receiver, all under the object lock. If the context throws while the
+ * receiver is being registered, the new listener is dropped again and the next registerListener
+ * call makes a fresh attempt. notifyListeners passes one state object to each listener over a copy
+ * of the set. Subclasses supply onReceive for incoming broadcast intents.
  */
 package app.core;
 
@@ -25,6 +26,8 @@
   protected final StateDispatcher dispatcher;
   private final IntentFilter intentFilter;
   private final Context context;
+  // Non-null only after the context has accepted the receiver, and null again before the context is
+  // asked to let go of it.
   private @Nullable StateBroadcastReceiver receiver = null;
   private volatile boolean registered = false;
   protected final Set listeners = new HashSet();
@@ -44,22 +47,31 @@
    * Called only from the synchronized methods, so the receiver field changes under the lock.
    * Registers once, when the first listener arrives, and unregisters when the last one leaves. A
    * duplicate add leaves the set, and so the registration, unchanged.
+   *
+   * <p>An exception from the context is passed on to the caller. In either direction the receiver
+   * field is then null, so that a later listener leads to a new registration instead of relying on
+   * a receiver that the context does not know.
    */
   private final void updateReceiverRegistration() {
     if (!this.listeners.isEmpty()) {
       if (this.receiver == null) {
-        this.receiver = new StateBroadcastReceiver(this, null);
+        StateBroadcastReceiver newReceiver = new StateBroadcastReceiver(this, null);
         if (Build.VERSION.SDK_INT >= 33) {
           // API 33 and up take the overload with a registration flags argument, here the value 2.
-          this.context.registerReceiver(this.receiver, this.intentFilter, 2);
+          this.context.registerReceiver(newReceiver, this.intentFilter, 2);
         } else {
-          this.context.registerReceiver(this.receiver, this.intentFilter);
+          this.context.registerReceiver(newReceiver, this.intentFilter);
         }
+        // Stored only now, because registerReceiver may throw and the field must then stay null.
+        this.receiver = newReceiver;
       }
     }
     if (this.listeners.isEmpty() && this.receiver != null) {
-      this.context.unregisterReceiver(this.receiver);
+      // Cleared first, because unregisterReceiver may throw and a stale receiver left in the field
+      // would keep later listeners from being registered.
+      StateBroadcastReceiver oldReceiver = this.receiver;
       this.receiver = null;
+      this.context.unregisterReceiver(oldReceiver);
     }
   }
 
@@ -67,8 +79,17 @@
     this.dispatcher.log("registerListener");
     Preconditions4.checkNotNull(
         listener, "Registered Play Core listener should not be null.");
-    this.listeners.add(listener);
-    this.updateReceiverRegistration();
+    boolean added = this.listeners.add(listener);
+    try {
+      this.updateReceiverRegistration();
+    } catch (RuntimeException e) {
+      // The caller sees the failure, so the listener must not stay behind as if it were registered.
+      // One that was in the set before this call keeps its place.
+      if (added) {
+        this.listeners.remove(listener);
+      }
+      throw e;
+    }
   }
 
   public final synchronized void unregisterListener(StateUpdatedListener listener) {
